The event log list shows two kinds of rows, gray for ordinary events and red for error events. The adapter never tells the list that these are different row types. The list therefore treats every row as interchangeable and keeps handing getView recycled rows of the wrong layout. Each time that happens the recycled row is thrown away and a new one is inflated. In a log that mixes errors with normal events this happens constantly while scrolling.

The adapter should declare its two row kinds to the list. Recycled rows should then always come back with the layout they need, and no row should be discarded and re-inflated.

Today getView decides the layout inline. A row is gray when `i.error == null` and the event is not `EVT_SIO_ERROR`; otherwise it is red. Inside each branch there are three cases. If there is no convertView, it inflates. If the convertView's tag is the other holder class, the row was built from the other layout, so it discards the row and inflates again. Otherwise it casts the tag and reuses it.

The middle case exists because the adapter inherits the default single view type from ArrayAdapter. The list keeps one scrap pool for all rows, so a red row scrolled off screen can be offered to a gray item and the reverse. The instanceof checks keep this from crashing, but every mismatch wastes the recycled row. The ViewHolder lookup is meant to avoid exactly that cost.

The platform already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. When an adapter reports more than one type, the list keeps a separate scrap pool per type. It only passes a convertView that came from an item with the same type. So I report two types, gray and red, with private constants `VIEW_TYPE_GRAY = 0` and `VIEW_TYPE_RED = 1`. The types have to be numbered from zero and stay below the count, which is 2. getView then branches on `getItemViewType(position)` instead of repeating the condition. With that in place both instanceof branches are dead, and I remove them.

The gray/red test now lives in one private static helper, `isErrorEvent`. It returns true when `error != null` or the event equals `EVT_SIO_ERROR`, which is exactly the negation of the old gray condition. Both `getItemViewType` and getView go through the same method, so the type the list uses for recycling cannot drift from the layout getView inflates. If they disagreed, the list could hand a gray row to the red branch and the `(ViewHolderRed)` cast would fail. Keeping one source of truth matters more here than it did before.

I considered keeping the instanceof checks as a safety net. I decided against it. Once the view types are declared, the list guarantees matching scrap. Leaving the checks in would suggest that a mismatch is still expected, and it would hide a bug where the two methods disagree instead of exposing it. The title and subtitle binding stay exactly as they are, so `"[3] " + timestamp + "    " + event` still appears in both layouts.

Take a mixed log where item 0 is an ordinary event and item 1 has a non-null error. Under the present code, when item 1's red row scrolls away and item 0's position comes back into view, getView receives that red row. It sees a `ViewHolderRed` tag and inflates a fresh gray row. Under the new code, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, so the red row goes to the red pool. Item 0 gets either a gray scrap row, reused through its `ViewHolder`, or null. The same holds for an `EVT_SIO_ERROR` event with `error == null`: it is type 1 and gets a red row, as before.

On edge cases, a null item already fails in the present code, because `i.error` is read before the `i != null` guard. `getItemViewType` fails the same way, so nothing new is introduced. The adapter is constructed twice in the program, once for the full log and once for an error list. The error list is probably almost all red and gains little, while the full log benefits most. The constructor is unchanged, so both keep working. A few comments become wrong and need updating: the header describing the tag-based re-inflation, the gray-row comment above the condition, the red branch's fallback comment, and the `ViewHolderRed` javadoc that refers to the gray branch's instanceof check.

A test should pin down the following. `getViewTypeCount()` returns 2. `getItemViewType` returns 1 for an event with a non-null error, 1 for `EVT_SIO_ERROR` with a null error, and 0 otherwise. Calling getView with a convertView produced earlier for an item of the same type returns that same View instance with the new title text.

@@ -1,9 +1,8 @@
 /*
  * Binds Event objects into list rows of two layouts. A gray row is used for ordinary events, and a
- * red row for events that carry an error or are EVT_SIO_ERROR. getView picks the layout for each
- * item. It reuses the recycled row only when the row's tag is the holder type for that layout;
- * otherwise it inflates a new row and stores a fresh holder as its tag. Both layouts get the same
- * title and subtitle text.
+ * red row for events that carry an error or are EVT_SIO_ERROR. The adapter reports the two layouts
+ * as separate view types, so the list only hands getView a recycled row of the matching layout,
+ * which is reused through its holder tag. Both layouts get the same title and subtitle text.
  */
 package com.norbelor.falcon.screen.event_log.list_event_log;
 
@@ -29,6 +28,10 @@
     private ArrayList<Event> items;
     private LayoutInflater vi;
 
+    // View types reported to the list; each one gets its own pool of recycled rows.
+    private static final int VIEW_TYPE_GRAY = 0;
+    private static final int VIEW_TYPE_RED  = 1;
+
     public EntryAdapterEventLog(Context context,ArrayList<Event> items) {
         // Resource id 0 is passed because getView is overridden and inflates rows itself. The same
         // list is given to the superclass and kept in the items field, and getView reads from the
@@ -41,6 +44,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isErrorEvent(items.get(position)) ? VIEW_TYPE_RED : VIEW_TYPE_GRAY;
+    }
+
+    /**
+     * A row is red when the event carries an error or is EVT_SIO_ERROR, gray otherwise.
+     */
+    private static boolean isErrorEvent(Event e) {
+        return e.error != null || e.event.equals(kEVENT.eEVENTS.EVT_SIO_ERROR);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -49,9 +69,9 @@
 
         View v = convertView;
 
-        // A row is gray only when error is null and the event is not EVT_SIO_ERROR; failing either
-        // test sends the item to the red branch.
-        if(i.error == null && ! i.event.equals(kEVENT.eEVENTS.EVT_SIO_ERROR)){   ////////// Gray Event
+        // The list only recycles rows of the same view type, so convertView, when present, was
+        // built from the layout this item needs.
+        if(getItemViewType(position) == VIEW_TYPE_GRAY){   ////////// Gray Event
             ViewHolder holderGray;
             if (v == null) {
                 v = vi.inflate(R.layout.list_event_log_item, null);
@@ -61,17 +81,6 @@
                 holderGray.subtitleHolder = (TextView) v.findViewById(R.id.list_event_log_summary);
 
                 v.setTag(holderGray);
-
-            }else if(v.getTag() instanceof  ViewHolderRed){
-                // recycled row has the other layout, inflate a fresh one
-                v = vi.inflate(R.layout.list_event_log_item, null);
-
-                holderGray = new ViewHolder();
-                holderGray.tilteHolder    = (TextView) v.findViewById(R.id.list_event_log_title);
-                holderGray.subtitleHolder = (TextView) v.findViewById(R.id.list_event_log_summary);
-
-                v.setTag(holderGray);
-
 
             } else {
 
@@ -105,24 +114,9 @@
                 // save the views in the layout
                 v.setTag(holder);
 
-            }else if(v.getTag() instanceof  ViewHolder){
-
-                // A recycled row tagged with the gray holder was built from the other layout and
-                // its IDs, so it is dropped and a red row is inflated instead.
-                v = vi.inflate(R.layout.list_event_log_item_red, null);
-
-                holder = new ViewHolderRed();
-                holder.tilteHolderRed     = (TextView) v.findViewById(R.id.list_event_log_title_red);
-                holder.subtitleHolderRed  = (TextView) v.findViewById(R.id.list_event_log_summary_red);
-
-                // save the views in the layout
-                v.setTag(holder);
-
-
             }else {
 
-                // Here the recycled row's tag is not a gray holder, so it is taken to be the red
-                // one.
+                // A recycled row of the red view type always carries the red holder.
                 holder = (ViewHolderRed) v.getTag();
             }
 
@@ -151,8 +145,7 @@
     }
 
     /**
-     * Red-layout counterpart. The gray branch's instanceof check against it tells that a recycled
-     * row cannot be reused.
+     * Red-layout counterpart of ViewHolder, cached on rows of the red view type.
      */
     private static class ViewHolderRed {
         public TextView tilteHolderRed;
